When an SOS or a voice request opens the phone app on 911, the number is only filled in and the user still has to press call, but the controller never says so. Someone in a panic can believe that help is already on the line. It is just as silent when the phone app cannot be opened, and when an emergency cut off by a restart is picked up again. In each of these cases, tell the user on screen, in a few plain words, what they still have to do. Recorded states and results must stay as they are.

The weak point is in `retryCall`. It starts an `Intent.ACTION_DIAL` for `tel:911`, and that action only opens the dialer with the number filled in. The user must still press the call button. The controller then records `Unified911FlowState.Dialing`, which sounds further along than the situation really is. For an app used under stress, the gap between a dialer on the screen and a call being placed is worth spelling out.

The same function covers the opposite case. If `startActivity` throws, `runCatching` turns that into `dialed == false` and the controller records `Unified911FlowState.Failed`. That is correct bookkeeping, but this function says nothing to the user. An app screen that observes the snapshot probably reflects the state, but how clearly it does so still has to be checked.

A screen cannot solve the successful case in any event. Once the dialer opens, it covers the app, so any hint drawn by our own activity is hidden at the moment it is needed. The message has to appear on top of another app, and a text toast does that without a new permission or a new screen. A notification would be less immediate, because the user would have to notice it and open it, and it depends on notification permission. Switching to `ACTION_CALL` would not remove the need for the hint, because it requires the call permission and Android does not let an ordinary app call an emergency number with it, which is why `ACTION_DIAL` stays.

The third silent case is `finishInterruptedActivation`. Its comment says that it completes an activation cut off by a process restart between detection and activation. The dialer is opened only after activation, so an emergency found in `EMERGENCY_DETECTED` or `EMERGENCY_CONFIRMED` never got that far. The function carries the engine forward but neither opens the dialer nor tells the user that the call is still to be made. I do not want to open the dialer here, because an app start that suddenly leads to 911 could surprise somebody who no longer needs help. A short notice leaves the decision with the user.

The wording for that case needs care. When an activation fails, `triggerSos` throws so that its caller can dial 911 itself, which means a half-finished engine state does not prove that nobody called. So the text is "Emergency interrupted. Call 911 if you have not yet.", which holds either way. The other two texts are "Press the call button to reach 911." and "The phone app did not open. Call 911 from any phone." All three are short on purpose, because recent Android versions cut a text toast off after two lines.

Take a phone with a working dialer. Today `dialed` is true, the flow becomes `Dialing`, and the controller shows nothing. With the notice in place, `dialed` is still true and the flow still becomes `Dialing`, but "Press the call button to reach 911." appears over the dialer. On a tablet with no app that handles the intent, `startActivity` throws, `dialed` is false, and the flow becomes `Failed` both before and after. The difference is that the user now reads that the phone app did not open and that any phone will do.

For the restart, take a stored state of `EMERGENCY_DETECTED`. Today the `when` confirms and activates the emergency in silence. Afterwards it does the same, and the interrupted notice appears as well. A state that falls into the `else` branch returns the snapshot unchanged and shows nothing, so an ordinary app start stays quiet. I read the state once into a local, so that the check for the notice and the `when` work from the same value. The notice does not wait for the engine steps to succeed, because a refused step leaves the user just as much in need of the advice.

In `retryCall` I show the notice before `updateUnified911Flow` runs. That call stores the state and can fail, and a storage problem should not cost the user the one sentence that matters. The returned `Result` still comes from the engine update, so callers get the same value as today.

Threading needs a little attention. These are suspend functions and may be called from any dispatcher, while a toast has to be created on a thread with a looper. I post to a `Handler` on the main looper instead of switching with `withContext`. Posting returns immediately, so the lock is not held while waiting for the main thread, and a caller that blocks the main thread cannot deadlock against it. The field holding the last toast is touched only inside those posted blocks, so it needs no lock of its own.

I keep that last toast because Android queues toasts. A frightened user may press the retry button several times, and without a cancel the same sentence would keep coming back long after the last press. Each new notice therefore cancels the previous one. `markSafe` also takes down any notice on success, since advice to call 911 right after someone reports being safe is contradictory. If marking safe fails, the notice stays.

There are limits I accept. The system may suppress a toast from an app that is in the background with its notifications turned off, so the notice is an aid and the recorded state remains the source of truth. The texts are plain English held next to the code that picks them. If the rest of the app takes its wording from string resources, which still has to be checked, they should move there later.

Tests should pin down which text appears for an opened dialer, for a `startActivity` that throws, and for a restart from `EMERGENCY_DETECTED` and from `EMERGENCY_CONFIRMED`. They should also check that a restart from an idle engine shows nothing, and that the flow state is still `Dialing` or `Failed` as before. Since the notice is posted, a test has to let the main looper run before it looks. Existing callers need no adjustment, because no signature or result type is different.

@@ -4,13 +4,18 @@
  * controller on the same database carries on where the last one stopped; observers read the
  * stored snapshot. SOS and an emergency voice intent walk a new engine through detection,
  * confirmation and activation, and then open the dialer on 911; the episode pieces report
- * the state of each flow. The foreground service runs while an emergency is in progress.
+ * the state of each flow. The dialer never places the call by itself, so a short notice on the
+ * screen tells the user what is left to do. The foreground service runs while an emergency is
+ * in progress.
  */
 package com.peldetia.core.data.engine
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.peldetia.core.data.repository.EmergencyStateSnapshotRepository
 import com.peldetia.core.emergencyengine.EmergencyServiceFlowState
 import com.peldetia.core.emergencyengine.EmergencySnapshot
@@ -32,6 +37,12 @@
     private val repository: EmergencyStateSnapshotRepository,
 ) : EmergencyController {
     private val app = context.applicationContext
+
+    /** Notices are shown through this, whichever thread a call comes in on. */
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /** The notice shown last, kept so that the next one replaces it. Used on the main thread only. */
+    private var shownNotice: Toast? = null
 
     /**
      * Held across each call, so the three steps of an activation and the lazy restore below are
@@ -55,14 +66,21 @@
     }.also { if (it is SosResult.Activated) retryCall() }
 
     override suspend fun markSafe(): Result<EmergencySnapshot> = lock.withLock {
-        engine().markUserSafe().onSuccess { EmergencyForegroundService.stop(app) }
+        engine().markUserSafe().onSuccess {
+            EmergencyForegroundService.stop(app)
+            clearNotice()
+        }
     }
 
-    /** Opens the dialer on 911 again and records whether it could be opened. */
+    /**
+     * Opens the dialer on 911 again, tells the user what is left to do and records whether it
+     * could be opened. The notice comes first, so a failure to store the state cannot hold it back.
+     */
     override suspend fun retryCall(): Result<EmergencySnapshot> = lock.withLock {
         val dialed = runCatching {
             app.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:911")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }.isSuccess
+        show(if (dialed) CallNotice.DIALER_OPENED else CallNotice.DIALER_FAILED)
         engine().updateUnified911Flow(if (dialed) Unified911FlowState.Dialing else Unified911FlowState.Failed)
     }
 
@@ -77,11 +95,17 @@
 
     /**
      * Completes an activation that a process restart cut off between detection and activation,
-     * and brings the foreground service back for an emergency still in progress.
+     * and brings the foreground service back for an emergency still in progress. It does not open
+     * the dialer; the user of a cut-off activation is told to call 911 instead.
      */
     suspend fun finishInterruptedActivation(): Result<EmergencySnapshot> = lock.withLock {
         val engine = engine()
-        val result = when (engine.snapshot.state) {
+        val state = engine.snapshot.state
+        // The dialer opens only after activation, so neither of these states got that far.
+        if (state == EmergencyState.EMERGENCY_DETECTED || state == EmergencyState.EMERGENCY_CONFIRMED) {
+            show(CallNotice.INTERRUPTED)
+        }
+        val result = when (state) {
             EmergencyState.EMERGENCY_DETECTED -> engine.confirmEmergency().mapCatching { engine.activateEmergency().getOrThrow() }
             EmergencyState.EMERGENCY_CONFIRMED -> engine.activateEmergency()
             else -> Result.success(engine.snapshot)
@@ -121,6 +145,37 @@
         return state
     }
 
+    /** Shows [notice] on top of whatever is on the screen, in place of an earlier one. */
+    private fun show(notice: CallNotice) {
+        mainThread.post {
+            shownNotice?.cancel()
+            shownNotice = Toast.makeText(app, notice.text, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    /** Takes down a notice that is still up: a user who is safe is not to be told to call 911. */
+    private fun clearNotice() {
+        mainThread.post {
+            shownNotice?.cancel()
+            shownNotice = null
+        }
+    }
+
+    /**
+     * What the user is told about the call. Keep each text short, since Android cuts a toast off
+     * after two lines.
+     */
+    private enum class CallNotice(val text: String) {
+        /** The dialer is open with the number filled in, but no call has been placed. */
+        DIALER_OPENED("Press the call button to reach 911."),
+
+        /** No dialer could be opened, as on a tablet without a phone app. */
+        DIALER_FAILED("The phone app did not open. Call 911 from any phone."),
+
+        /** A restart cut the activation off; the user may have called 911 some other way since. */
+        INTERRUPTED("Emergency interrupted. Call 911 if you have not yet."),
+    }
+
     private companion object {
         /** Below this the voice provider is taken as unsure. */
         const val MIN_VOICE_CONFIDENCE = 0.5f
